The welcome overlay reads a configurable ad load timeout, 5000 ms by default, but never applies it. Even when an ad list has been requested, the overlay closes 1500 ms after it is shown, so an ad that arrives later is dropped.

When an ad list is requested, the overlay should stay up until a response arrives or the load timeout runs out, and never close earlier than 1500 ms on its own. A response without a usable ad should close it at the 1500 ms mark, or at once if that has passed. With ads switched off, timing stays as it is.

In show, the three switch values are read one after another, and adLoadTimeout falls back to 5000 when nothing is configured. A few lines further down the timed dismiss is queued with a literal 1500, whatever adOpenFlag or adLoadTimeout hold. The request for the ad list goes out just before that, so the network gets about a second and a half to answer before the overlay closes. The configured load timeout has no influence on that timer at all.

The loss is total for a slow answer, because onResponse returns immediately once dismissed is true. Take the ad switch on, the default timeout, and a usable ad that arrives 3000 ms after show. Under the present lines MSG_DISMISS has already fired at 1500 ms, so the response is ignored. Under the new lines the dismiss is due at 5000 ms, the response finds the overlay still up, and the ad takes over as it already does for a fast answer.

The obvious one-line answer is to pass adLoadTimeout to the delayed message. On its own that is not good enough: a quick response with no ad in it would then leave a plain welcome screen up for the full 5000 ms, where today it goes at 1500 ms. The load timeout is a limit on waiting, so the wait has to end when the answer comes. I therefore want two deadlines: the longer one while the request is outstanding, and the plain 1500 ms one, still measured from show, as soon as any response is in.

The place to switch between them is the top of onResponse, right after the dismissed check and before the body is examined. Putting the plain deadline back there covers an empty body, a list without a usable first entry, and malformed JSON that makes Gson throw, all with one statement pair. Handling each of those exits separately would be easier to get wrong. A usable ad cancels MSG_DISMISS further on anyway, so it cancels the restored deadline too. I skip the step when hasAd is already set, so that a second response cannot put a dismiss in the way of a running countdown.

To measure from show I need startTime on the clock the Handler uses. It is currently taken from System.currentTimeMillis, which can jump when the device time is corrected. With SystemClock.uptimeMillis I can hand startTime plus the delay straight to sendEmptyMessageAtTime, and a moment that has already passed simply means the message is due at once. For an empty response at 600 ms, the overlay closes at 1500 ms, the same as now. For an empty response at 2000 ms, it closes right then, where the present lines would have closed it 500 ms earlier.

I also want the timer queued before the request is made. Today the order is request first, then startTime, then the message, so a response delivered during the request call would find no dismiss to cancel and no valid start time. That is probably not how the request behaves, but the safer order costs nothing. A configured timeout below 1500, including zero or a negative value, must not shorten the overlay, so I take the larger of the two numbers.

The change people will notice is the case where no response ever comes: with ads on and the default timeout, the overlay now stays for 5000 ms instead of 1500. That is what a load timeout means, and the switch can lower it. I leave adDisplayExtendTime alone; its default is also 1500, but it concerns how long an ad is displayed, which is a separate decision. FileBrowserActivity and SettingActivity each construct a helper and call start on it, and neither call has to change.

Tests should pin down the dismiss time with ads off, with ads on and no answer, with an empty answer before and after 1500 ms, and with a timeout configured below 1500. A usable ad at 3000 ms should keep the overlay up and start the countdown. It still has to be checked that responses arrive on the main thread, since an overdue dismiss must not run before onResponse has finished and had its chance to cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome overlay inside a given container and removes it after a timeout, a skip tap or
  * an ad countdown. start calls show, which inflates the view, reads three feature-switch values,
- * optionally requests an ad list and queues a 1500 ms dismiss. start then attaches the view, and a
+ * queues a timed dismiss and optionally requests an ad list. The dismiss is due after 1500 ms, or
+ * after the ad load timeout while a requested list is awaited. start then attaches the view, and a
  * delayed message tints the status bar. If onResponse finds a usable first ad, it cancels the
  * timed dismiss and runs a countdown instead. dismiss restores the status bar, clears both
  * handlers, detaches the response listener and tells a FileBrowserActivity owner.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private static final int MSG_DISMISS = 0;
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_SKIP_COUNTDOWN = 2;
+
+    /**
+     * How long the overlay stays up, counted from show, when there is no ad to wait for.
+     */
+    private static final int WELCOME_DISPLAY_MS = 1500;
 
     private ImageView adImageView = null;//广告图标或图片
     private FrameLayout adContainer = null;//先不用了
@@ -158,7 +165,7 @@
     }
 
     /**
-     * 显示欢迎页，1.5秒后自动消失
+     * 显示欢迎页，1.5秒后自动消失；请求广告时最多等待adLoadTimeout毫秒
      */
     public void show() {
         // The view is only inflated here; addAdViewToContainer attaches it, so show alone puts
@@ -181,18 +188,24 @@
         adOpenFlag = FeatureSwitch.getInt(context, "filemanager_welcom_ad_open", 0);
         adDisplayExtendTime = FeatureSwitch.getInt(FileManagerApplication.getInstance(), "filemanager_openpage_ad_display_extend_time", 1500);
         adLoadTimeout = FeatureSwitch.getInt(FileManagerApplication.getInstance(), "filemanager_openpage_ad_load_time", 5000);
+        startTime = SystemClock.uptimeMillis();
+
+        // An ad request may take up to adLoadTimeout, but a small value never closes the overlay
+        // earlier than it would close without ads.
+        int dismissDelay = WELCOME_DISPLAY_MS;
+        if (adOpenFlag != 0) {
+            dismissDelay = Math.max(WELCOME_DISPLAY_MS, adLoadTimeout);
+        }
+        // Queued before the request goes out, so onResponse always finds a dismiss to bring
+        // forward or, if an ad arrives, to remove.
+        timerHandler.sendEmptyMessageAtTime(MSG_DISMISS, startTime + dismissDelay);
+
         // With the cloud's welcome-ad switch on, the ad list is asked for; it comes to onResponse.
         if (adOpenFlag != 0) {
             cloudsRequest = new TclCloudsRequest();
             cloudsRequest.setResponseListener(this);
             cloudsRequest.requestTclCloudsADList(context.getPackageName(), 0, CommonUtil.getCountry(context), CommonUtil.getVersionName());
         }
-
-        startTime = System.currentTimeMillis();
-
-        // Queued even while an ad request is in flight; onResponse removes it if an ad arrives
-        // first, and otherwise the overlay closes 1500 ms after show.
-        timerHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1500);
 
     }
 
@@ -275,15 +288,22 @@
     }
 
     /**
-     * Ignored after dismiss or for an empty body, and malformed JSON makes Gson throw out of this
-     * method. Only the first list entry is considered, and it needs both an icon and a target URL.
-     * For example, if the first item has no url, the 1500 ms dismiss stays in place even when a
-     * later item is complete.
+     * Ignored after dismiss. Any other response ends the wait for an ad, so the dismiss moves back
+     * to 1500 ms after show. An empty body does no more than that, and malformed JSON makes Gson
+     * throw out of this method. Only the first list entry is considered, and it needs both an icon
+     * and a target URL. For example, if the first item has no url, the 1500 ms dismiss stays in
+     * place even when a later item is complete.
      */
     @Override
     public void onResponse(String jsonResp) {
         if (dismissed) {
             return;
+        }
+        // A time already past makes the dismiss due at once; a usable ad below still removes it.
+        // A countdown that is already running is left alone.
+        if (!hasAd) {
+            timerHandler.removeMessages(MSG_DISMISS);
+            timerHandler.sendEmptyMessageAtTime(MSG_DISMISS, startTime + WELCOME_DISPLAY_MS);
         }
         if (TextUtils.isEmpty(jsonResp)) {
             return;
